Rotating the screen or any other recreation of the producers screen unfolds the category description again, even when the user had folded it. The screen should come back with the description folded or unfolded as the user left it.

The description is folded and unfolded through the arrow's click listener. The listener hides or shows textViewDescription, swaps the arrow drawable between image_arrow_down and image_arrow_up, and then flips isDescriptionShown. That flag exists only as an instance field initialised to true. onCreate ignores savedInstanceState apart from handing it to super, and nothing is written when the activity is torn down. After a configuration change the new instance therefore starts with isDescriptionShown true and the layout's default visibility, and the user's choice is lost.

The field is the single source of truth for the fold state, so it is the only value worth keeping. I will store it in the instance state bundle under a private key in a new onSaveInstanceState. In onCreate I will read it back before setContentView and initControls run, with a default of true so a fresh launch behaves exactly as it does now. Keeping it in Manager alongside the category id would also be possible, but that would make the fold state outlive the screen and leak into the next category the user opens. That is a different feature from surviving recreation.

Restoring the flag is only half the job, because the views are rebuilt from the layout. At the end of initControls, once imageMoreDescription exists, a folded state has to be applied to the views. That means setting textViewDescription to GONE and giving the arrow the down drawable, the same as the listener's hide branch. The unfolded case needs nothing, since the layout probably already shows the text with the up arrow, as the field's comment assumes. The listener keeps flipping the flag as before. The field comment also needs a small update so it says the value survives recreation.

Example: the user taps the arrow once, so the flag becomes false and the text is GONE, then the user rotates the device. Today the new instance shows the description with the up arrow and the flag is true. With the change, false is saved, read back in onCreate, and initControls hides the text and shows the down arrow. The next tap then unfolds it. A test should rotate in both states and also check that a first launch with a null bundle still shows the description.

@@ -39,17 +39,28 @@
 	private CategoryDataSource datasourceCategory;
 	
 	/**
-	 * Starts true to match the description being visible when the layout loads, and is flipped on
-	 * every arrow tap.
+	 * Starts true to match the description being visible when the layout loads, is flipped on
+	 * every arrow tap and is kept across recreation through the saved instance state.
 	 */
 	private boolean isDescriptionShown = true;
 	private TextView textViewDescription;
 	
+	private static final String KEY_DESCRIPTION_SHOWN = "isDescriptionShown";
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+        	isDescriptionShown = savedInstanceState.getBoolean(KEY_DESCRIPTION_SHOWN, true);
+        }
         setContentView(R.layout.activity_producers);
         initControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_SHOWN, isDescriptionShown);
     }
 
     @Override
@@ -133,5 +144,11 @@
 				isDescriptionShown = !isDescriptionShown;
 			}
 		});
+		
+		// A description folded before the activity was recreated stays folded.
+		if(!isDescriptionShown) {
+			textViewDescription.setVisibility(View.GONE);
+			imageMoreDescription.setImageDrawable(meActivity.getResources().getDrawable(R.drawable.image_arrow_down));
+		}
 	}
 }
